The slide viewer's "Anterior" and "Seguent" buttons always look clickable, even on the first or last slide, or when the listing failed to load. Pressing them there does nothing and gives no feedback. Each button should be enabled only when there is a slide to move to.

Today `iniPanelControl` builds both buttons and never changes their enabled state. The listener guards the bounds itself. Next only advances while `ACTUAL+1<NUM`, and Prev only while `ACTUAL-1 >=0`, so a press at either end returns early and nothing happens. Because the buttons never change, the user cannot tell they are at the end until a press goes nowhere. When reading the listing fails, `NUM` stays 0 and both buttons remain enabled, even though they can never do anything.

I want one small method that sets both buttons from the current position: Prev enabled when `ACTUAL > 0`, Next enabled when `ACTUAL+1 < NUM`. These are exactly the conditions the listener already tests, so the buttons and the guards cannot disagree. I call it at the end of `iniPanelControl` for the initial state. `init` computes `NUM` before it builds the panels, so the value is correct at that point. I also call it once at the end of `actionPerformed`, after both branches. I could instead call it inside each branch, but one call after both covers every command with less repetition. An ignored press returns before reaching the call, but in that case the position has not changed anyway. I keep the listener's own bound checks. A direct call to `actionPerformed`, as a test might make, must still be safe, so the comments about ignored presses stay true.

Edge cases: with `NUM` 0, both conditions are false and both buttons are disabled. With a single slide, both are disabled too. The comment panel and images are untouched, so existing checks on `panelComentari.donaComentari()` and the slide painting still get the same results.

Example: with three slides, at start `ACTUAL` is 0, so Prev is disabled and Next is enabled. After two Next presses, `ACTUAL` is 2, `ACTUAL+1 < 3` is false, and Next becomes disabled while Prev is enabled. Today, at that same point both stay enabled. A test should pin down these states after `init` and after each move, and both buttons disabled when the listing is missing.

@@ -180,7 +180,19 @@
 	panellControl.add(Box.createRigidArea(new Dimension(20,0)));
 	panellControl.add(bt_Next);
 
+	// Each button starts enabled only if there is a slide in its direction.
+	actualitzaBotons();
+
 	return panellControl;
+	}
+
+    /**
+     * Enables Prev only when a slide comes before ACTUAL and Next only when one comes after it, so
+     * with no slides both stay disabled.
+     */
+    void actualitzaBotons() {
+	bt_Prev.setEnabled(ACTUAL > 0);
+	bt_Next.setEnabled(ACTUAL+1 < NUM);
 	}
 	
 	/**
@@ -257,7 +269,8 @@
  	   panelComentari.repaint();
 	}
 
-
+	// After a move the buttons follow the new position.
+	actualitzaBotons();
       }
    }
 
